When a station report is printed, any measurement that was never filled in shows up as 262144.0 followed by a unit, for example an altitude of 262144.0 meters. Someone reading the output has to know that this number is the absent marker, and it looks like a very bad reading. Printed reports should show the word "missing" in place of the number and unit for every measurement that holds the absent marker, relative humidity included. Labels, line order and the text of real readings must stay exactly as they are, as must the stored values and the marker itself.

The print method writes fifteen float measurements, from latitude to ceiling, by joining a label, the raw field and in most cases a unit. Nothing on those lines asks whether the field was ever filled. The constructor puts STATION_NAN into the measurements, and STATION_NAN is 262144.0F, so a report that only partly got its data prints a column of large numbers dressed up as readings. The comment in the constructor says as much: a field that is never set prints as 262144.0.

The marker was picked so that code can recognize an absent value, and its own comment tells the reader to test with == STATION_NAN. Print is the one place here where a person is the consumer, and it skips that test. The cost is more than cosmetic: "visibility = 262144.0 km" is plainly absurd, but someone scanning many reports has to learn the number by heart before they can separate a sensor that sent nothing from one that sent nonsense.

This is an ordinary case, not a corner. The sample data code sets the runway visual range of a METAR report to STATION_NAN on purpose, so a report without that value is an expected input. MetarReport fills its fields with readFloat, and 262144 is a power of two, which a float holds exactly. A marker that travels as a plain float therefore comes back equal to the constant, and an exact comparison is enough; a tolerance would only risk swallowing real values.

I want a single small helper that takes the value and its unit text and returns what goes after the equals sign. If the value equals the marker it returns the word missing; otherwise it returns the value joined to the unit. All fifteen lines then go through it, and the rule lives in one spot. Repeating a conditional on each line would do the same job, but with fifteen chances to leave one out or compare the wrong field.

The unit has to go into the helper along with the number. If the helper handled only the number, an absent altitude would read "missing meters", which is awkward and still hints at a quantity. I pass the unit with its leading space, so present values come out with the same spacing as now. Relative humidity has no unit on its line today, so it gets an empty string and keeps its current form. I am not adding a percent sign, because nothing on that line says which scale the value uses.

Two inputs show the difference. With an altitude that was never set, the present line gives "   altitude = 262144.0 meters" and the new one gives "   altitude = missing". With a temperature of 12.5, both give "   temperature = 12.5 degrees C", since joining a float to a string produces the same digits wherever it happens. A relative humidity of 0.0 still prints as 0.0, which matters because zero is a legitimate reading and must not be confused with absence.

A true Java NaN is a separate matter. The marker is not a NaN, and a NaN never compares equal to anything, so a field holding one still prints as NaN followed by its unit, exactly as it does now. I leave that alone deliberately: a NaN would more likely point to a faulty calculation than to a station that reported nothing, and folding the two together would hide that. The opposite confusion, a genuine reading of exactly 262144.0, is already ruled out by the choice of marker.

I considered leaving print as it is and adding a second, friendlier variant beside it. That would keep the old text for anything that scans the output for numbers, but every existing caller would go on showing the misleading figure until someone switched it over. The text is labeled prose meant for people, so I prefer to change it in place. StationReport has its own print taking a PrintStream; it probably builds on this one, and whether it writes any of these measurements itself still has to be checked. The helper is private, so it cannot clash with a method in a subclass.

Some comments become false or incomplete along with this. The summary at the top of the file promises fixed unit text on the lines, and the constructor comment promises 262144.0 for an unset field; both need to describe the new result. The comment on the marker and the one above print should mention the word too, since those are where a reader would look to learn what missing means in the output.

A test can use a trivial subclass, print to a PrintStream over a byte array, and check that a fresh report contains no 262144.0 and has missing on all fifteen measurement lines. A second case should set every measurement to a distinct ordinary value, including one zero, and compare the measurement lines in full against today's text. That pins down the labels, order, spacing and units, and it would catch two fields being swapped. A third case with one field set back to STATION_NAN shows that the check looks at the value, not at whether a setter was called.

@@ -4,7 +4,8 @@
  * every float measurement to the STATION_NAN marker, both times to a zero-millisecond Date, the
  * message id and weather mask to 0 and the label to empty, so an unfilled field can be recognized
  * afterwards. Weather conditions share one int built from the WT_ bit flags. print writes every
- * field as a labeled line with fixed unit text; it reads the fields directly and converts nothing.
+ * field as a labeled line and converts no value; a measurement equal to STATION_NAN is written as
+ * the word missing, any other one with its fixed unit text.
  */
 package edu.lorvalix.rap.spdbFormats;
 
@@ -22,7 +23,7 @@
 
     /**
      * Marker for an absent measurement, not a Java NaN: Float.isNaN is false for it, so test with
-     * == STATION_NAN.
+     * == STATION_NAN. print writes it as the word missing.
      */
     public static final float STATION_NAN = 262144.0F;
     public static final int   STATION_LABEL_LEN = 8;
@@ -188,7 +189,8 @@
        setTime (new Date(0));
        setAccumStartTime (new Date(0));
        setWeatherType (0);
-       // Every measurement starts at STATION_NAN, so a field that is never set prints as 262144.0.
+       // Every measurement starts at STATION_NAN, so a field that is never set prints as the word
+       // missing.
        setLatitude (STATION_NAN);
        setLongitude (STATION_NAN);
        setAltitude (STATION_NAN);
@@ -209,7 +211,8 @@
     }
 
     /**
-     * Print.
+     * Print every field on a labeled line of its own. A measurement equal to STATION_NAN is
+     * written as the word missing, without a unit.
      *
      * @param   out   PrintStream
      */
@@ -226,21 +229,37 @@
 	// The mask prints as a plain decimal int, so rain plus snow shows as 3 and a mask holding
 	// WT_SG shows as negative.
 	out.println("   weather type mask = " + _weatherType);
-	out.println("   latitude = " + _latitude + " degrees");
-	out.println("   longitude = " + _longitude + " degrees");
-	out.println("   altitude = " + _altitude + " meters");
-	out.println("   temperature = " + _temperature + " degrees C");
-	out.println("   dew point = " + _dewPoint + " degrees C");
-	out.println("   relative humidity = " + _relativeHumidity);
-	out.println("   wind speed = " + _windSpeed + " m/sec");
-	out.println("   wind direction = " + _windDirection + " degrees");
-	out.println("   max wind gust = " + _windGust + " m/sec");
-	out.println("   barometric pressure = " + _pressure + " mb");
-	out.println("   liquid accum = " + _liquidAccum + " mm");
-	out.println("   precip rate = " + _precipRate + " mm/hr");
-	out.println("   visibility = " + _visibility + " km");
-	out.println("   runway visual range = " + _runwayVisualRange + " km");
-	out.println("   ceiling = " + _ceiling + " km");
+	out.println("   latitude = " + measurementText(_latitude, " degrees"));
+	out.println("   longitude = " + measurementText(_longitude, " degrees"));
+	out.println("   altitude = " + measurementText(_altitude, " meters"));
+	out.println("   temperature = " + measurementText(_temperature, " degrees C"));
+	out.println("   dew point = " + measurementText(_dewPoint, " degrees C"));
+	out.println("   relative humidity = " + measurementText(_relativeHumidity, ""));
+	out.println("   wind speed = " + measurementText(_windSpeed, " m/sec"));
+	out.println("   wind direction = " + measurementText(_windDirection, " degrees"));
+	out.println("   max wind gust = " + measurementText(_windGust, " m/sec"));
+	out.println("   barometric pressure = " + measurementText(_pressure, " mb"));
+	out.println("   liquid accum = " + measurementText(_liquidAccum, " mm"));
+	out.println("   precip rate = " + measurementText(_precipRate, " mm/hr"));
+	out.println("   visibility = " + measurementText(_visibility, " km"));
+	out.println("   runway visual range = " + measurementText(_runwayVisualRange, " km"));
+	out.println("   ceiling = " + measurementText(_ceiling, " km"));
+    }
+
+    /**
+     * Text that print puts after the label of one measurement.
+     *
+     * @param   value   measurement as stored
+     * @param   units   unit text with its leading space, empty if print shows no unit
+     * @return  the value followed by its unit, or the word missing for STATION_NAN
+     */
+    private static String measurementText (float value, String units)
+    {
+       if (value == STATION_NAN)
+       {
+          return "missing";
+       }
+       return value + units;
     }
 
     //------------------------------------------------------------------
